Hotel promotion rows show fewer amenity icons than they could. When one of a hotel's first four amenities has no icon, its place in the row stays blank, and amenities further down the list that do have icons are never considered. The amenity strip is even kept visible when it has nothing in it. On devices set to languages with special casing rules, such as Turkish, known amenities can also fail to match. Rows should show the first four amenities that have an icon, in list order and without gaps, whatever the device language.

The amenity part of a hotel row is driven by loadAmenities. It hides every slot, works out maxAmenities as the smaller of the list size and MAX_NUMBER_OF_AMENITIES, and then uses one index for two things: the position in the list of names and the position of the ImageView. That double use is the cause of the problem. A name at position i can only ever land in slot i, so a name the hotels module has no drawable for uses up its slot and leaves it hidden.

The present comment says as much: a slot whose name has no drawable stays hidden, so gaps can appear. I read that as an accurate description of a weakness rather than a wish. The strip exists to tell the user what the hotel offers, and a hole in the middle of it tells them nothing, while a perfectly good icon for the fifth or sixth amenity is left out.

Take a hotel with wifi, helipad, pool, karaoke, gym and spa, and suppose helipad and karaoke have no drawable. Today maxAmenities is 4, so only the first four names are read. The first slot shows wifi, the second stays hidden, the third shows pool, the fourth stays hidden, and gym and spa are never looked up. Once icons rather than names are counted, the row shows wifi, pool, gym and spa, with all four slots in use.

The same mix-up affects the strip as a whole. Its visibility depends on maxAmenities being greater than zero, which is about how many names there are. With two amenities that both lack a drawable, the strip is set to VISIBLE although all four slots inside it are hidden. The better question is whether any icon was found. With that rule the strip becomes INVISIBLE in this case, just as it already is for a hotel with no amenities.

There is a second reason a name can miss its icon. The name is lower-cased with the plain toLowerCase(), which follows the device's default locale. On a Turkish device the capital I becomes a dotless ı, so WIFI turns into wıfı and PARKING into parkıng, and neither equals the ordinary lower-case word. The lookup is matched on lower-case names, so it most likely returns null there. This belongs to the same fix: if unresolved names are to be passed over, a name that does have an icon must not be passed over merely because of the phone's language.

My approach is to separate the two jobs. findAmenityDrawables walks the names in order and collects the drawables it finds, stopping when it has MAX_NUMBER_OF_AMENITIES of them or when the names run out. showAmenities takes that list and decides what each slot shows. After this the slot index only ever refers to an icon that exists, so gaps cannot occur by construction, and neither method needs to know why a name was skipped.

The smaller alternative is to keep the single loop and add a second counter that advances only when a drawable is found. It would work, but the strip's visibility would then have to be settled after the loop, and the hiding pass would still have to run first. Resolving the icons up front gives one list whose size answers both questions, how many slots to fill and whether to show the strip, and I find that easier to read.

With the icons known in advance, the separate hiding pass is no longer useful. cleanOldAmenities hides all four slots and the loop then shows some of them again. showAmenities visits each of the four slots exactly once and sets it either to VISIBLE with its drawable or to INVISIBLE. Recycling stays safe because no slot is left as the previous row had it: a holder that showed four icons and is rebound to a hotel with one ends up with the first slot shown and the other three hidden.

I leave the old drawable in a hidden slot instead of clearing it. An INVISIBLE ImageView still takes part in layout, and if the slots are sized by their content, setting a null drawable would shrink them and probably shift the icons beside them. The present code does not clear it either, so I keep to that. For the same reason unused slots and an empty strip remain INVISIBLE and do not become GONE; the row keeps its shape.

The case without the hotels module must keep working. HotelsApi.isAvailable() guards the lookup today, and the strip is INVISIBLE when it returns false. I move that check to the start of findAmenityDrawables, which then returns an empty list, and an empty list leads to the same hidden strip and the same four hidden slots. HotelsApi.get() is still only reached after the check has passed.

For the casing I choose Locale.ENGLISH, which lower-cases plain Latin words the same way on every device. On an English device nothing changes for such names. The one thing I still want to check is that the drawable mapping in the hotels module uses fixed lower-case keys and does not lower-case them with the device locale itself. The name of the lookup and the existing comment suggest fixed keys.

There is a cost in reading further down the list. A hotel with many amenities and few known icons can now cause more than four lookups per bind, up to one for each name. Those lists are probably short, and the walk stops as soon as four icons are found, so a hotel whose first four names all resolve does exactly four lookups, as before. A null name would still fail at the lower-casing, now also if it sits past the fourth place and the walk gets that far. I do not expect null names in this list and do not add handling for them.

Both the list and the grid campaign screens register this row type, so both get the new behaviour without any change on their side, since the constructor they use is untouched. What has to follow is the wording around the code. The description of the class, the note on MAX_NUMBER_OF_AMENITIES and the note on the images list either describe the old pairing or name loadAmenities, so they need to say that the limit counts icons and that showAmenities is what indexes the slots.

A test should pin down the six-amenity example with its two unknown names, checking both the order and that no slot between shown ones is hidden. It should also cover a list where nothing resolves, expecting an INVISIBLE strip, and a hotel with five known icons, expecting only the first four. Rebinding a full holder to a hotel with a single icon guards the recycling. Finally, with the default locale set to Turkish, WIFI should be looked up as wifi.

@@ -1,9 +1,9 @@
 /*
  * Binds hotel promotion campaigns to a hotel-specific row layout and opens the hotel details
  * screen on tap. Beyond the common fields, each row shows a review score on a coloured background,
- * a star view built by the shopping module, and up to four amenity icons from the hotels module.
- * Because holders are recycled, each bind empties the star container and hides all four amenity
- * slots before filling them for the new item.
+ * a star view built by the shopping module, and the icons of the first four amenities for which
+ * the hotels module has one. Because holders are recycled, each bind empties the star container
+ * and sets all four amenity slots, showing those that get an icon and hiding the rest.
  */
 package com.ixnerex.promotions.domain.hotel;
 
@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelRecyclerViewType extends LandingSalesCampaignRecyclerViewType<HotelSalesCampaign, HotelRecyclerViewType.HotelViewHolder> {
 
 	/**
-	 * Matches the four amenity ImageViews in HotelViewHolder. Raising it without adding slots
-	 * would make images.get(i) go out of range.
+	 * Limits the icons shown, not the amenity names read: names without an icon do not count
+	 * towards it. Matches the four amenity ImageViews in HotelViewHolder. Raising it without
+	 * adding slots would make images.get(i) go out of range.
 	 */
 	private static final int MAX_NUMBER_OF_AMENITIES = 4;
 
@@ -91,7 +93,10 @@
 		} else {
 			holder.starRatingView.setVisibility(View.GONE);
 		}
-		loadAmenities(hotelProduct, holder);
+		// The icons are resolved before any slot is touched, so that slots are handed out to icons
+		// and not to names that may turn out to have none.
+		List<Drawable> amenityDrawables = findAmenityDrawables(hotelProduct.getAmenities());
+		showAmenities(amenityDrawables, holder);
 	}
 
 	/**
@@ -111,45 +116,55 @@
 	}
 
 	/**
-	 * Shows at most MAX_NUMBER_OF_AMENITIES icons, in list order; six amenities show the first
-	 * four, and two show two. A slot whose name has no drawable stays hidden, so gaps can appear.
-	 * With no amenities, or without the hotels module, the whole strip is INVISIBLE, which keeps
-	 * its space in the layout.
-	 */
-	private void loadAmenities(HotelSalesItem hotelSalesItem, HotelViewHolder holder) {
-		cleanOldAmenities(holder);
-		List<String> amenities = hotelSalesItem.getAmenities();
-		int maxAmenities = 0;
-		if (amenities.size() < MAX_NUMBER_OF_AMENITIES) {
-			maxAmenities = amenities.size();
-		} else {
-			maxAmenities = MAX_NUMBER_OF_AMENITIES;
-		}
-		if (HotelsApi.isAvailable() && maxAmenities > 0) {
-			holder.mainAmenities.setVisibility(View.VISIBLE);
-			for (int i = 0; i < maxAmenities; i++) {
-				ImageView availableAmenityView = holder.images.get(i);
-				// Names are lower-cased before the lookup, so the drawable mapping is matched on
-				// lower-case names.
-				Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(amenities.get(i).toLowerCase());
-				if (amenityImageDrawable != null) {
-					availableAmenityView.setImageDrawable(amenityImageDrawable);
-					availableAmenityView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			holder.mainAmenities.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Hides every slot, not just those the new item will use, so icons from a previous row do not
-	 * survive recycling.
-	 */
-	private void cleanOldAmenities(HotelViewHolder holder) {
+	 * Collects the icons to show for a hotel, in list order. A name without a drawable is skipped
+	 * and the search goes on down the list, until MAX_NUMBER_OF_AMENITIES icons are found or the
+	 * names run out. For example, six amenities of which the second and fourth have no drawable
+	 * give the icons of the first, third, fifth and sixth. Without the hotels module there are no
+	 * icons at all, and the result is empty.
+	 */
+	private List<Drawable> findAmenityDrawables(List<String> amenities) {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		if (!HotelsApi.isAvailable()) {
+			return drawables;
+		}
+		for (String amenity : amenities) {
+			if (drawables.size() == MAX_NUMBER_OF_AMENITIES) {
+				break;
+			}
+			Drawable amenityDrawable = findAmenityDrawable(amenity);
+			if (amenityDrawable != null) {
+				drawables.add(amenityDrawable);
+			}
+		}
+		return drawables;
+	}
+
+	/**
+	 * Looks up the icon of a single amenity, or null if the hotels module has none for it. Names
+	 * are lower-cased first, because the drawable mapping is matched on lower-case names. The
+	 * locale is fixed: with the device's own, a Turkish phone would turn "WIFI" into a word with
+	 * dotless i's that matches nothing.
+	 */
+	private Drawable findAmenityDrawable(String amenity) {
+		return HotelsApi.get().getAmenityDrawable(amenity.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Puts the given icons into the slots from the first one on, without gaps. Every slot is set
+	 * on each call, not just those that get an icon, so icons from a previous row do not survive
+	 * recycling. With no icons the whole strip is INVISIBLE, which keeps its space in the layout.
+	 */
+	private void showAmenities(List<Drawable> drawables, HotelViewHolder holder) {
+		holder.mainAmenities.setVisibility(drawables.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		for (int i = 0; i < MAX_NUMBER_OF_AMENITIES; i++) {
-			ImageView view = holder.images.get(i);
-			view.setVisibility(View.INVISIBLE);
+			ImageView amenityView = holder.images.get(i);
+			if (i < drawables.size()) {
+				amenityView.setImageDrawable(drawables.get(i));
+				amenityView.setVisibility(View.VISIBLE);
+			} else {
+				// The old drawable is left in place, so a hidden slot keeps its size.
+				amenityView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -176,8 +191,8 @@
 		public ImageView thirdAmenitie;
 		public ImageView fourthAmenitie;
 		/**
-		 * The four slots in fixed order. loadAmenities indexes into this list, so it must hold at
-		 * least MAX_NUMBER_OF_AMENITIES views.
+		 * The four slots in the order in which they are filled. showAmenities indexes into this
+		 * list, so it must hold at least MAX_NUMBER_OF_AMENITIES views.
 		 */
 		public ArrayList<ImageView> images;
 
